The firmware upgrade screen handles leaving and failure inconsistently. The back arrow closes the screen even while an upgrade is being written to the device. System back is ignored all the time, even when nothing is running. After a failed upgrade the screen is a dead end: the action label stays unclickable, and the error dialog only closes.

Leaving the screen should be blocked only while an upgrade is in flight, whether by the arrow or by system back, with a short tip shown instead. At all other times both should leave normally. After a failure, the user should be able to retry, either from the error dialog or by tapping the label again.

Today the screen has no idea whether an upgrade is running. The only traces of it are side effects. `onConfirm` turns the label's clickability off. `onProgress` writes into the bar and the label. `onUpgradeSuccess` and `onUpgradeFail` overwrite the texts. Because nothing records the phase, every rule about leaving or retrying is a fixed choice rather than a decision. The back arrow always calls `finish()`. The `OnBackPressedCallback` is created enabled with an empty body, so system back is always swallowed. `onUpgradeFail` explicitly keeps the label non-clickable so no retry can start from it.

Together these produce the wrong outcome in both directions. Suppose the user is idle on the screen and nothing is upgrading. A system back press does nothing, yet the arrow leaves. Now suppose a transfer is halfway through. The arrow leaves instantly, abandoning the transfer mid-write, and system back is still ignored. After a failure, the `tvUpgradeFailed` notice appears, the label reads the failure string and cannot be tapped, and the error dialog's confirm and cancel both only reset `errorDialogIsAdded`. The only way to try again is to leave and re-enter, which reruns `initData` and its reconnect.

I want one explicit piece of state for the session: idle, upgrading, succeeded or failed. I'll use a small private enum and a single setter that every transition goes through. The setter also flips the enabled flag of the back callback. That keeps "back is intercepted" and "an upgrade is running" from drifting apart. I considered toggling the callback at each call site, and I considered inferring the phase from `binding.tvUpgradeState.isClickable()`. Both repeat the implicit-state problem. Clickability in particular is already set by `updateUpgradeStateUI`, `updateUpgradeInfoUI` and both confirm handlers, so it cannot be trusted as a phase marker.

For leaving, the callback is now stored in a field and built with `upgradeState == UpgradeState.UPGRADING`, which is false at creation. When it is disabled, the dispatcher falls through to the default behaviour and the activity finishes. When it is enabled, it shows a tip. The arrow follows the same rule by hand: while upgrading it shows the same tip, and otherwise it finishes. This changes behaviour callers can notice. System back on an idle, finished or failed screen now closes the activity, where before it was a no-op. I think that is the intent of the original comment, which only makes sense as "not during the upgrade".

The tip reuses the existing but unused `showTipsDialog`, with `getString(R.string.upgrading)` as its message and a listener that clears `errorDialogIsAdded` on either button. I deliberately avoid showing the label text or the bar value in it. Before the first progress report, the label still says upgrade-now and the bar sits at 100 from `updateUpgradeStateUI`, so a percentage would be misleading.

Starting an upgrade is currently duplicated in two `onConfirm` bodies: `showConfirmUpgradeDialog` and the unused `showUpgradeConfirmDialog`. I'll fold both into one entry point. It refuses to start when already upgrading, hides the failure notice, makes the label non-clickable, moves to the upgrading state and then calls `startOta`. `showConfirmUpgradeDialog` also returns early while upgrading. Clickability already covers the tap path, but the second check is cheap and also covers any later caller. `showUpgradeConfirmDialog` gets the same guard. It also now sets its title and the cancel flag explicitly. The shared `msgDialogFragment` can otherwise carry `setShowCancel(false)` over from the tips dialog.

In the listener, `onProgress` now ignores reports that arrive after the state has left the upgrading phase. Without that, a late progress post after `onFail` would rewrite the label from the failure text back to an upgrading percentage. `onUpgradeSuccess` records success. `onUpgradeFail` records failure and now leaves the label clickable, so tapping it reopens the normal confirm dialog against the `OtaInfo` value still held by the `LiveData`. Both comments on those methods have to change, because they describe the old clickability rules.

The OTA info observer also needs a rule. While upgrading, a fresh `OtaInfo` would go through `updateUpgradeStateUI`, which sets the label text, makes it clickable when an upgrade is needed and sets the bar to 100 or 0. That would wreck the in-flight display. So the observer logs and skips rendering in that state only. In the idle, success and failed states it renders as before.

For retrying from the error dialog, I extract the reconnect-and-fetch logic out of `initData` into its own method, so a retry follows exactly the path a fresh entry takes. That path reads the current device's BLE MAC, reconnects, shows and hides the loading dialog, and calls `viewModel.getOtaInfo()` on either outcome. The method returns whether it started at all. It returns false for a null device or an empty MAC, matching the existing `StringUtil.isNullOrEmpty` check. `initData` just calls it and ignores the result. In the failed state, the retry hides the failure notice and moves back to idle, but only if the reconnect actually started. If there is no MAC, it stays failed, and the clickable label remains the way to try again. When the new info arrives, the observer renders it normally, including the upgrade-now text and clickability.

The error dialog itself needs explicit configuration. Today it sets only the icon, message and listener, so whatever title and cancel flag the previous use left behind still apply. After the confirm dialog, that means the confirm title appears above a failure message. It now sets the tips title, shows both buttons, and runs the retry on confirm. Cancel still just clears the flag. Either way the failed label stays tappable.

The retry path exposes one more weakness. `showLoadingDialog` calls `show` without checking `isAdded`, and a retry can request the loading dialog while an earlier one is still attached. Showing an already-added fragment throws. So it now keeps the flag true and returns when the dialog is already added. Its comment changes to match.

There is an edge case I am accepting rather than solving. If the leave tip is open when `onFail` arrives, `showUpgradeErrorDialog` returns early: `msgDialogFragment.isAdded()` is true and `errorDialogIsAdded` is set. The failure is then shown only by the notice and the label, and retry stays available through the label. The `errorDialogIsAdded` comment also has to mention that the tips listener can clear it now, not only the error dialog.

Tests should pin down the following. System back on a freshly opened screen finishes the activity; previously it stayed open. During an upgrade, both system back and the arrow keep the activity open and show the tip. After a simulated failure, the label is clickable and the error dialog's confirm triggers a reconnect. A progress callback delivered after failure leaves the label showing the failure text. Concretely, `onProgress(37)` after `onFail` used to set the label to the upgrading string plus " 37%"; now the label keeps the failure string. Likewise, system back while idle used to be consumed silently, and now it closes the screen.

@@ -61,10 +61,30 @@
      */
     private boolean loadingDialogShowing = false;//Loading弹窗是否正在显示标识
     /**
-     * Set when the error or tips dialog is shown. It is cleared only by the error dialog's confirm
-     * and cancel handlers, and while set it blocks both of those dialogs.
+     * Set when the error or tips dialog is shown. It is cleared by the error dialog's confirm and
+     * cancel handlers or by the listener passed to `showTipsDialog`, and while set it blocks both
+     * of those dialogs.
      */
     private boolean errorDialogIsAdded = false;//升级失败btn点击过滤。
+
+    /**
+     * Where the current upgrade session stands. Only `UPGRADING` blocks leaving the screen and
+     * suppresses re-rendering of incoming OTA info.
+     */
+    private enum UpgradeState {
+        IDLE,
+        UPGRADING,
+        SUCCESS,
+        FAILED
+    }
+
+    private UpgradeState upgradeState = UpgradeState.IDLE;
+
+    /**
+     * Intercepts system back while an upgrade is running. It is enabled only in the `UPGRADING`
+     * state, so in every other state back leaves the screen as usual.
+     */
+    private OnBackPressedCallback leaveGuardCallback;
 
     @Override
     public ActivityFirmwareUpgradeBinding getViewBinding() {
@@ -95,42 +115,56 @@
     protected void initData() {
         viewModel =  new ViewModelProvider(this).get(BtUpgradeViewModel.class);
         // Fires for each OTA info value posted while the activity is at least started.
-        // `isNeedUpgrade` picks which branch of `updateUpgradeStateUI` runs.
+        // `isNeedUpgrade` picks which branch of `updateUpgradeStateUI` runs. While an upgrade is
+        // running the value is only logged, so the progress display is not overwritten.
         viewModel.getOtaInfoLiveData().observe(this,(otaInfo)->{
             LogUtil.info(TAG,"OtaInfo "+otaInfo);
+            if(upgradeState == UpgradeState.UPGRADING){
+                LogUtil.info(TAG,"OtaInfo ignored while upgrading");
+                return;
+            }
             updateUpgradeStateUI(otaInfo,viewModel.isNeedUpgrade(otaInfo));
         });
 
+        reconnectAndLoadOtaInfo();
+    }
+
+    /**
+     * Forces a reconnect of the current device and requests fresh OTA info on either outcome.
+     * Returns false, doing nothing, when there is no current device or its BLE MAC is empty.
+     */
+    private boolean reconnectAndLoadOtaInfo() {
         DeviceInfo currentDeviceInfo = DeviceManager.getInstance().getCurrentDeviceInfo();
         // A null device yields a null MAC. The reconnect and the follow-up `getOtaInfo` run only
         // for a non-empty MAC.
         String bleMac = currentDeviceInfo == null ? null : currentDeviceInfo.getBleMac();
-        if(!StringUtil.isNullOrEmpty(bleMac)){
-            viewModel.disconnectAndReconnectCurrentDevice(bleMac, new ShowOtaManager.IConnectCallBack() {
-                @Override
-                public void onStart() {
-                    LogUtil.info(TAG,"onStart"+bleMac);
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtil.info(TAG,"onSuccess"+bleMac);
-                    hideLoadingDialog();
-                    // Both success and failure request OTA info, so the version is still fetched
-                    // after a failed reconnect.
-                    viewModel.getOtaInfo();
-                }
-
-                @Override
-                public void onFail() {
-                    LogUtil.info(TAG,"onFail"+bleMac);
-                    hideLoadingDialog();
-                    viewModel.getOtaInfo();
-                }
-            });
-        }
-
+        if(StringUtil.isNullOrEmpty(bleMac)){
+            return false;
+        }
+        viewModel.disconnectAndReconnectCurrentDevice(bleMac, new ShowOtaManager.IConnectCallBack() {
+            @Override
+            public void onStart() {
+                LogUtil.info(TAG,"onStart"+bleMac);
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtil.info(TAG,"onSuccess"+bleMac);
+                hideLoadingDialog();
+                // Both success and failure request OTA info, so the version is still fetched
+                // after a failed reconnect.
+                viewModel.getOtaInfo();
+            }
+
+            @Override
+            public void onFail() {
+                LogUtil.info(TAG,"onFail"+bleMac);
+                hideLoadingDialog();
+                viewModel.getOtaInfo();
+            }
+        });
+        return true;
     }
     //=============   更新UI界面 ===========================================
     //更新升级信息
@@ -193,20 +227,27 @@
     @Override
     protected void initListener() {
         //返回
+        // While upgrading, the back arrow shows the same tip as system back instead of leaving.
         binding.ivBack.setOnClickListener((view)->{
+            if(upgradeState == UpgradeState.UPGRADING){
+                showLeaveBlockedTips();
+                return;
+            }
             finish();
         });
         binding.tvUpgradeState.setOnClickListener((view)->{
             showConfirmUpgradeDialog();
         });
-        // An enabled callback that does nothing consumes every system back press or gesture, so
-        // leaving requires `ivBack`.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+        // The callback is enabled only while upgrading; otherwise system back falls through to
+        // the default handling and leaves the screen.
+        leaveGuardCallback = new OnBackPressedCallback(upgradeState == UpgradeState.UPGRADING) {
             @Override
             public void handleOnBackPressed() {
-               //空处理，不允许返回
-            }
-        });
+               //升级中不允许返回，提示用户
+               showLeaveBlockedTips();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(leaveGuardCallback);
 
     }
 
@@ -247,6 +288,10 @@
             return;
         }
 
+        if(upgradeState == UpgradeState.UPGRADING){
+            return;
+        }
+
         if (msgDialogFragment.isAdded()) {
             return;
         }
@@ -259,8 +304,7 @@
             public void onConfirm() {
                 // Clickability is turned off as soon as OTA starts, so further taps cannot open
                 // another confirm dialog.
-                startOta();
-                binding.tvUpgradeState.setClickable(false);
+                onUpgradeConfirmed();
             }
 
             @Override
@@ -294,6 +338,10 @@
             @Override
             public void onProgress(int progress) {
                 HandlerUtil.getInstance().runTaskOnMainThread(() -> {
+                    // Reports arriving after success or failure would overwrite the final text.
+                    if(upgradeState != UpgradeState.UPGRADING){
+                        return;
+                    }
                     binding.progressBar.setProgress(progress);
                     // Example: progress 37 shows the upgrading string followed by " 37%".
                     binding.tvUpgradeState.setText(getString(R.string.upgrading) + " " + progress+"%");
@@ -331,17 +379,19 @@
 
     private void onUpgradeSuccess() {
         // Both the version line and the action label switch to the success text; the label's
-        // clickability is left as `onConfirm` set it.
+        // clickability is left as `onConfirm` set it. Leaving the screen is allowed again.
+        setUpgradeState(UpgradeState.SUCCESS);
         binding.tvUpgradeableVersion.setText(R.string.upgrade_success);
         binding.tvUpgradeState.setText(R.string.upgrade_success);
         binding.tvUpgradeState.setTextColor(getResources().getColor(R.color.text_color_selected));
     }
 
     private void onUpgradeFail() {
-        // Reveals the failure notice and keeps the label non-clickable, so a retry cannot be
-        // started from it.
+        // Reveals the failure notice and makes the label clickable again, so tapping it reopens
+        // the confirm dialog for a retry. Leaving the screen is allowed again.
+        setUpgradeState(UpgradeState.FAILED);
         binding.tvUpgradeFailed.setVisibility(View.VISIBLE);
-        binding.tvUpgradeState.setClickable(false);
+        binding.tvUpgradeState.setClickable(true);
         binding.tvUpgradeState.setText(R.string.upgrade_failed);
         binding.tvUpgradeState.setTextColor(getResources().getColor(R.color.text_color_selected));
     }
@@ -349,22 +399,25 @@
     //显示确认更新弹窗
     private void showUpgradeConfirmDialog(String upgradableVersion) {
 
-        // A null version shows nothing. Unlike `showConfirmUpgradeDialog`, this also requires
-        // visibility and sets no title and no cancel-button flag on the shared dialog.
+        // A null version or a running upgrade shows nothing. Unlike `showConfirmUpgradeDialog`,
+        // this also requires visibility.
         if(upgradableVersion == null) return;
 
+        if(upgradeState == UpgradeState.UPGRADING) return;
+
         if (msgDialogFragment.isAdded()) {
             return;
         }
 
         if (isVisible) {
+            msgDialogFragment.setTitle(getString(R.string.upgrade_confirm_title));
             msgDialogFragment.setIconResId(R.drawable.ic_ota_warning);
             msgDialogFragment.setMsg(getString(R.string.upgrade_confirm,upgradableVersion));
+            msgDialogFragment.setShowCancel(true);
             msgDialogFragment.setOnDialogClick(new MsgDialogFragment.OnDialogClick() {
                 @Override
                 public void onConfirm() {
-                    startOta();
-                    binding.tvUpgradeState.setClickable(false);
+                    onUpgradeConfirmed();
                 }
 
                 @Override
@@ -390,6 +443,9 @@
         errorDialogIsAdded = true; // 标识弹窗正在显示
 
         // 设置弹窗相关内容
+        // Title and buttons are set explicitly so nothing carries over from the previous use of
+        // the shared dialog.
+        msgDialogFragment.setTitle(getString(R.string.tips));
         msgDialogFragment.setIconResId(R.drawable.ic_ota_warning);
         // Shows the fixed failure string; `upgradeError` itself is only logged in `onFail`.
         msgDialogFragment.setMsg(getString(R.string.upgrade_failed));
@@ -398,6 +454,8 @@
             public void onConfirm() {
                 // 重置标识，允许再次弹出
                 errorDialogIsAdded = false;
+                // 确认即重试：重新连接并刷新OTA信息
+                retryUpgrade();
             }
 
             @Override
@@ -406,6 +464,8 @@
                 errorDialogIsAdded = false;
             }
         });
+        msgDialogFragment.setShowConfirm(true);
+        msgDialogFragment.setShowCancel(true);
 
         // 显示弹窗
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
@@ -424,8 +484,13 @@
 
     //显示Loading弹窗
     private void showLoadingDialog() {
-            // Shows without checking `isAdded` or `isVisible`, unlike `hideLoadingDialog`. Its
-            // callers are the reconnect `onStart` and `startOta`.
+            // Shows without checking `isVisible`, unlike `hideLoadingDialog`. Its callers are the
+            // reconnect `onStart` (also reached by a retry) and `startOta`. An already added
+            // dialog is kept as it is instead of being shown a second time.
+            if (loadingDialogFragment.isAdded()) {
+                loadingDialogShowing =true;
+                return;
+            }
             loadingDialogFragment.show(getSupportFragmentManager(), TAG);
             loadingDialogShowing =true;
     }
@@ -451,6 +516,66 @@
         msgDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
+    //=============   升级会话状态 ===========================================
+    /**
+     * Every state change goes through here so the back interception always matches whether an
+     * upgrade is running.
+     */
+    private void setUpgradeState(UpgradeState state) {
+        LogUtil.info(TAG,"upgradeState "+upgradeState+" -> "+state);
+        upgradeState = state;
+        if(leaveGuardCallback != null){
+            leaveGuardCallback.setEnabled(state == UpgradeState.UPGRADING);
+        }
+    }
+
+    /**
+     * Shared confirm action of both confirm dialogs: clears any earlier failure notice, locks the
+     * label and starts OTA. Does nothing while an upgrade is already running.
+     */
+    private void onUpgradeConfirmed() {
+        if(upgradeState == UpgradeState.UPGRADING){
+            return;
+        }
+        binding.tvUpgradeFailed.setVisibility(View.INVISIBLE);
+        binding.tvUpgradeState.setClickable(false);
+        setUpgradeState(UpgradeState.UPGRADING);
+        startOta();
+    }
+
+    /**
+     * Retry after a failed upgrade: reconnects the device and reloads OTA info, which the
+     * observer then renders as on first entry. Without a reconnectable device the failed state
+     * stays, and the clickable label still reopens the confirm dialog.
+     */
+    private void retryUpgrade() {
+        if(upgradeState != UpgradeState.FAILED){
+            return;
+        }
+        if(!reconnectAndLoadOtaInfo()){
+            return;
+        }
+        binding.tvUpgradeFailed.setVisibility(View.INVISIBLE);
+        setUpgradeState(UpgradeState.IDLE);
+    }
+
+    //升级中拦截返回，提示用户
+    private void showLeaveBlockedTips() {
+        showTipsDialog(getString(R.string.upgrading), new MsgDialogFragment.OnDialogClick() {
+            @Override
+            public void onConfirm() {
+                // 重置标识，允许再次弹出
+                errorDialogIsAdded = false;
+            }
+
+            @Override
+            public void onCancel() {
+                // 重置标识，允许再次弹出
+                errorDialogIsAdded = false;
+            }
+        });
+    }
+
     @Override
     public Class<BaseViewModel> getViewModel() {
         // Returns null; the `BtUpgradeViewModel` is created directly in `initData`.
